When an image fails to load, the user sees only the muted background colour. The screen does not say that anything went wrong, and the load cannot be started again from there. A short network drop can therefore leave an empty box in place of the picture.

Let a screen supply its own content to show in the image area after a failed load, centred there, with a way to start the load again from that content. This must be optional: images that do not ask for it look and behave as today. Previews must keep showing their local drawable.

Today Image hands everything to AsyncImage and takes nothing back. The only trace of a failure is the painter passed as error, and the comment at the top of the body says that this painter shows only when the load fails. No onError or onSuccess callback is passed, so the composable never learns how the load ended. The caller has no parameter through which to react either. After a failure the background drawn by the modifier chain is probably all that remains outside preview.

Two things are needed: knowing that the load failed, and being able to start it again. AsyncImage offers onSuccess and onError for the first. For the second, I wrap the image in key(attempt) and increase attempt. That discards the old AsyncImage and composes a fresh one, which has to issue its own request. Sending the same URL through the existing AsyncImage would probably do nothing, because Coil compares the new model with the old one and finds no difference.

The caller supplies the failure view as a composable slot, failureContent, which receives a retry function. A second error drawable would be less work, but it would be scaled with the image's scale, which defaults to Crop, so an icon could be cut off, and it could not hold a button. Coil's SubcomposeAsyncImage has an error slot, but it relies on subcomposition, which costs more in scrolling lists, and every existing image would pay for it if I swapped it in. A Box around the ordinary AsyncImage, used only when a slot is given, avoids that cost.

The existing body moves into a private RemoteImage so that both paths share it. When failureContent is null, Image passes the caller's modifier and all other arguments straight through and returns. The background and the test tag are therefore applied after the caller's modifier, exactly as now, and no extra layout node appears. The new parameter comes last and defaults to null, so calls with positional or named arguments still compile. The callbacks then end in an empty function.

When a slot is given, the caller's modifier goes on the Box and RemoteImage receives a plain Modifier. The Box sets propagateMinConstraints, so with a fixed size the image still fills the frame, and its background does too. The tag and the content description stay together on the image node. The slot sits in an inner Box that takes the same minimum size but does not pass it on, so a small button keeps its natural size and is centred. If the caller's modifier sets no size, the slot may be larger than the image and its background, which I accept.

Take imageUrl "cover.png" with a modifier of 120 dp by 120 dp, and a load that fails outside preview. Today the result is a muted square tagged "img_cover.png", and nothing more happens. With a slot holding a button, onError sets failed to true and the button appears in the middle of the same square. Pressing it sets failed to false and moves attempt from 0 to 1, so the button disappears and a new load begins. If that load succeeds, the picture shows; if it fails, the button returns. Without a slot, the same failure still gives only the muted square.

Both state values are remembered with imageUrl as the key. If "cover.png" has failed and the caller switches to "back.png", failed starts at false and attempt at 0, so the new picture is not covered by the old failure. Preview needs its own condition: the local drawable is drawn as the error painter, so a preview may well report a failure. The slot is therefore skipped whenever LocalInspectionMode.current is true.

Tests should use an image loader whose result they control. They should check that the slot is absent while loading and after success, and that it appears after a failure. They should also check that retry issues a second request and hides the slot, and that a changed URL clears the failure. One more case should render a failed image without a slot and check that the tag and content description are on one node. A preview-mode case should confirm that the slot stays hidden.

@@ -7,7 +7,14 @@
 import coil3.request.crossfade
 import designsystem.icons.AppColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,8 @@
  * @param alignment Alignment of the image (default: Center)
  * @param backgroundColor Background color behind the image
  * @param altPlaceholder Use the alternate drawable as the preview placeholder
+ * @param failureContent Content centered over the image area after a failed load. Calling the
+ * function it receives starts the load again. Never shown in preview (default: null, no content)
  */
 @Composable
 fun Image(
@@ -37,7 +46,45 @@
     scale: ContentScale = ContentScale.Crop,
     alignment: Alignment = Alignment.Center,
     backgroundColor: Color = AppColors.muted,
-    altPlaceholder: Boolean = false
+    altPlaceholder: Boolean = false,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null
+) {
+    if (failureContent == null) {
+        RemoteImage(imageUrl, contentDescription, modifier, scale, alignment, backgroundColor, altPlaceholder)
+        return
+    }
+
+    // Keyed by the URL, so a new image does not inherit the failure of the old one.
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // A new key discards the failed image, so its load starts again.
+        key(attempt) {
+            RemoteImage(imageUrl, contentDescription, Modifier, scale, alignment, backgroundColor, altPlaceholder) { failed = it }
+        }
+        // The preview drawable is drawn as the error painter, so nothing may cover it in preview.
+        if (failed && !LocalInspectionMode.current) {
+            Box(contentAlignment = Alignment.Center) {
+                failureContent {
+                    failed = false
+                    attempt++
+                }
+            }
+        }
+    }
+}
+
+/** The image itself. Calls [onFailedChange] with true after a failed load, false after a successful one. */
+@Composable
+private fun RemoteImage(
+    imageUrl: String,
+    contentDescription: String?,
+    modifier: Modifier,
+    scale: ContentScale,
+    alignment: Alignment,
+    backgroundColor: Color,
+    altPlaceholder: Boolean,
+    onFailedChange: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
     // This painter is passed only as error, so it shows only when the load fails. In preview,
@@ -67,6 +114,8 @@
         modifier = modifier
             .then(Modifier.background(backgroundColor))
             .testTag("img_${imageUrl}"),
-        error = placeholder
+        error = placeholder,
+        onSuccess = { onFailedChange(false) },
+        onError = { onFailedChange(true) }
     )
 }
